The booking tests stop short on guaranteed orders. Nothing checks that the guarantee goes away again when the room count drops back below the trigger. Nothing checks that a multi-room order on an always-guaranteed room charges one stay per room. No test confirms that a card-paid order is stored and then appears in the history and detail screens. The refused card and contact inputs are only checked for their message, not for starting nothing, and empty fields are never tried. Guaranteed orders should be covered from the form through storage and history, as plain orders already are.

The test class drives the whole booking flow against the stub server: the order form, the room and arrival dialogs, the card screen, the result screen, and the saved-order history. Guaranteed orders get some attention, but coverage thins out after the result screen. The plain-order tests follow an order into the content provider and through the history list to the detail screen. The card test stops once the result screen shows an order number and the guarantee amount.

In the arrival test, the Grand Deluxe section raises the count to three rooms with the early arrival and checks that the guarantee appears at three first nights. It never goes back down. The form recomputes the guarantee when the count changes, and dropping back to two rooms is the case where a stale flag would show. With two rooms and arrival position 0, neither rule (a late arrival or three rooms) applies, so `ll_vouch_set` should be GONE and the button should read "Submit order" again. Then position 1 of the arrival dialog ("20:00 ~ Next day 06:00") should bring the guarantee back at one first night per room. The text to expect is "Guarantee (first night): " followed by `money(order.roomType.firstDayPrice * 2)`. This follows the same per-room scaling the test already expects for three rooms.

The Executive Suite section only checks the whole-stay amount for one room. One press of add should double it to `money(order.roomType.totalPrice * 2)`. One press of minus should return it to the single stay price before the dialog switches to the Superior Twin. Bringing the count back to one matters because the rest of that section submits the Superior Twin and must not start depending on a two-room order.

The contact table never tries an empty name or an empty mobile number. Both should be refused with the same messages as the short name and the short number: "Please enter the contact's full name." and "Please enter a valid mobile number.". I add those two rows to the table. The loop already asserts that `submit` returns null for every row, so they get the no-activity check as well.

The card table is weaker. Its loop only compares the error text and never checks that the click started nothing. I add `assertEquals(null, shadowOf(card).getNextStartedActivity())` after each comparison. I also add a row for each field with an empty or wrong-length value: an empty card number, a four-digit security code "1234", an empty holder name and an empty ID number. Under the present lines, a security code of "1234" is never tried, so an implementation that only checked for at least three digits would pass. The new row expects "The security code must have 3 digits.".

The comment above that loop says all four fields are filled each time, which is no longer true once empty values are tried. I reword it to say that every field but one holds an accepted value. The past-month branch gets the same null check, because the refused expiry must start nothing either.

At the end of the card test, the order has been paid for one Deluxe King room for one night. The result screen has been built, so its submit thread has reported. The saved-order check from the refused test applies here too: exactly one row, holding the result's order number, status Submit, room count 1 and `money(order.roomType.totalPrice)`. Only one order can be stored, because the first card submit after the reset started a result intent that was never built, and probably only the result screen talks to the server and the provider. To avoid a second copy of the cursor code, I move the query into a `savedOrders()` helper. It returns every row as "order_id status room_num total_price" in provider order. The refused test then compares its whole list against a single expected row. This is the same check as before: the old moveToFirst, the equality test and the final moveToNext are all covered by list equality with a one-element list. The helper needs ArrayList, Collections and List imports.

For the whole path of a card-paid order I add a separate test instead of extending the card test. The card test is about field-by-field validation and already toggles the expiry several times. The new test uses the Executive Suite of hotel 101, which always needs a card and charges the whole stay. It books two nights from day 18, which overlaps none of the stays the other tests book on that hotel. The contact test shows that this room asks for the nationality, so the form submit passes "Germany", and the test checks that the nationality still rides on the intent the card screen starts.

To fill the card screen without copying the card test's steps, I add a `payByCard` helper. It builds the card activity from the form's intent and enters values the card test shows are accepted: card number 4111111111111111, code 123, holder Li Lei, ID 110105198001011238. It picks expiry positions 2 and 2 through the existing `expiry` helper, clicks submit and returns the started intent. The card test itself keeps its inline steps, since it asserts between them.

From the result onward, the new test checks the following. The order number starts with "HB". The dial button is hidden. The guarantee row shows `money(order.roomType.totalPrice)`, because the Executive Suite charges the whole stay. `savedOrders()` holds exactly the one row. The history list has one row, showing "Executive Suite", the yuan price and the full date-time pair. Opening the row passes the order id with status Submit. The detail screen shows one room, the total, and the per-night price, which is the stay price halved as in the existing history test.

Several of these checks read text from list rows. The history test repeats `((TextView) row.findViewById(...)).getText()` four times, so I add a `text(View, int)` overload next to the Activity one. Activity is not a View, so existing calls such as `text(detail, R.id.tv_odi_room_num)` still resolve to the Activity version and nothing becomes ambiguous. I rewrite the history test's row checks with the overload. Their expected strings do not change, and the date comparison still joins the two texts with " ~ ".

At the end of the history test, after the refresh, I also check that the provider holds two rows. The refresh is expected to reload from storage, so storage itself should agree with the list's two entries.

Nothing in the application code changes. Every check in the existing tests keeps its value, and the only removals are the cursor block and the row casts that the helpers replace.

@@ -36,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a list row, such as a history row built by the list's adapter. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idling the main looper lets the click's posted updates, such as closing the dialog, land
@@ -135,6 +143,35 @@
         pick((ListView) shadowOf(card).getDialogById(2).findViewById(R.id.my_list_view), year);
         card.findViewById(R.id.tv_cc_valid_month).performClick();
         pick((ListView) shadowOf(card).getDialogById(3).findViewById(R.id.my_list_view), month);
+    }
+
+    /**
+     * Fills the card screen opened by the given intent with values every check accepts, picks an
+     * expiry two years on, submits and returns the intent the card screen starts.
+     */
+    private static Intent payByCard(Intent toCard) {
+        CreditCardInformatioActivity card = Robolectric.buildActivity(CreditCardInformatioActivity.class, toCard)
+                .setup().get();
+        card.cardNoInput.setText("4111111111111111");
+        card.verifyCodeInput.setText("123");
+        card.ownerInput.setText("Li Lei");
+        card.idNoInput.setText("110105198001011238");
+        expiry(card, 2, 2);
+        card.findViewById(R.id.btn_submit_order).performClick();
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    /** Every saved order as "order_id status room_num total_price", in the provider's order. */
+    private static List<String> savedOrders() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(OrderListContract.CONTENT_URI,
+                new String[] { "order_id", "status", "room_num", "total_price" }, null, null, null)) {
+            while (saved.moveToNext()) {
+                rows.add(saved.getString(0) + " " + saved.getString(1) + " " + saved.getInt(2) + " "
+                        + saved.getString(3));
+            }
+        }
+        return rows;
     }
 
     private static String money(float amount) {
@@ -234,6 +271,18 @@
         // first nights.
         assertEquals("Guarantee (first night): " + money(order.roomType.firstDayPrice * 3),
                 text(order, R.id.tv_order_detail_vouch_money));
+        // Back down to two rooms with the early arrival, neither rule applies and the guarantee
+        // goes away again.
+        order.findViewById(R.id.ib_order_number_minus).performClick();
+        assertEquals(2, order.roomCount);
+        assertEquals(View.GONE, vouch.getVisibility());
+        assertEquals("Submit order", order.submitButton.getText().toString());
+        // The late arrival brings it back for the two rooms, one first night each.
+        pickArrival(order, 1);
+        assertEquals(View.VISIBLE, vouch.getVisibility());
+        assertEquals("Next", order.submitButton.getText().toString());
+        assertEquals("Guarantee (first night): " + money(order.roomType.firstDayPrice * 2),
+                text(order, R.id.tv_order_detail_vouch_money));
 
         // Executive Suite: always a card, for the whole stay; Superior Twin: none (also when picked in the
         // dialog), and four options
@@ -244,6 +293,15 @@
         assertEquals("Guarantee (whole stay): " + money(order.roomType.totalPrice),
                 text(order, R.id.tv_order_detail_vouch_money));
         assertEquals("Next", order.submitButton.getText().toString());
+        // A second room doubles the whole-stay guarantee, and minus brings it back to one stay
+        // before the room is changed below.
+        order.findViewById(R.id.ib_order_number_add).performClick();
+        assertEquals("Guarantee (whole stay): " + money(order.roomType.totalPrice * 2),
+                text(order, R.id.tv_order_detail_vouch_money));
+        order.findViewById(R.id.ib_order_number_minus).performClick();
+        assertEquals(1, order.roomCount);
+        assertEquals("Guarantee (whole stay): " + money(order.roomType.totalPrice),
+                text(order, R.id.tv_order_detail_vouch_money));
         order.findViewById(R.id.tv_order_room_type).performClick();
         // Picking the Superior Twin in the room dialog redoes the guarantee, the options and the
         // button text for that room.
@@ -271,7 +329,9 @@
         HotelOrderActivity order = fromDetails("104", 0, 8, 1);
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_nationality).getVisibility());
         String[][] cases = {
+                { "", "13812345678", "Germany", "Please enter the contact's full name." },
                 { "Tom", "13812345678", "Germany", "Please enter the contact's full name." },
+                { "Tom Li", "", "Germany", "Please enter a valid mobile number." },
                 { "Tom Li", "1381234567", "Germany", "Please enter a valid mobile number." },
                 { "Tom Li", "12812345678", "Germany", "Please enter a valid mobile number." },
                 { "Tom Li", "13812345678", "", "Please enter the nationality." } };
@@ -316,12 +376,16 @@
         // The expiry year starts at next year.
         assertEquals(String.valueOf(year + 1), text(card, R.id.tv_cc_valid_year));
         String[][] cases = {
+                { "", "123", "Li Lei", "110105800101123", "Please enter a valid credit card number." },
                 { "4111111111111112", "123", "Li Lei", "110105800101123", "Please enter a valid credit card number." },
                 { "4111111111111111", "12", "Li Lei", "110105800101123", "The security code must have 3 digits." },
+                { "4111111111111111", "1234", "Li Lei", "110105800101123", "The security code must have 3 digits." },
+                { "4111111111111111", "123", "", "110105800101123", "Please enter the card holder's name." },
                 { "4111111111111111", "123", "Li", "110105800101123", "Please enter the card holder's name." },
+                { "4111111111111111", "123", "Li Lei", "", "Please enter a valid ID card number." },
                 { "4111111111111111", "123", "Li Lei", "110105198001011230", "Please enter a valid ID card number." } };
-        // All four fields are filled each time and only one is wrong, so the message shown belongs
-        // to that field.
+        // Every field but one holds an accepted value each time, so the message shown belongs to
+        // that field, and the refused submit starts no activity.
         for (String[] c : cases) {
             card.cardNoInput.setText(c[0]);
             card.verifyCodeInput.setText(c[1]);
@@ -329,6 +393,7 @@
             card.idNoInput.setText(c[3]);
             card.findViewById(R.id.btn_submit_order).performClick();
             assertEquals(c[4], text(card, R.id.tv_error_credit_info));
+            assertEquals(null, shadowOf(card).getNextStartedActivity());
         }
         // A valid ID number is set, so from here on only the expiry can stop the submit.
         card.idNoInput.setText("110105198001011238");
@@ -344,6 +409,7 @@
             expiry(card, 0, month - 1);
             card.findViewById(R.id.btn_submit_order).performClick();
             assertEquals("Please choose a valid expiry month.", text(card, R.id.tv_error_credit_info));
+            assertEquals(null, shadowOf(card).getNextStartedActivity());
         }
         // Reset goes back to the current year and month, which are still accepted, so the submit
         // that follows starts the result screen.
@@ -368,6 +434,51 @@
         assertEquals(View.VISIBLE, result.vouchMoneyRow.getVisibility());
         // The result repeats the guarantee, which here is one first night.
         assertEquals(money(order.roomType.firstDayPrice), result.vouchMoneyView.getText().toString());
+        // Only the result screen that was built submitted, so one guaranteed order is saved, with
+        // one room and the stay price as its total.
+        assertEquals(Collections.singletonList(result.orderNoView.getText() + " Submit 1 "
+                + money(order.roomType.totalPrice)), savedOrders());
+    }
+
+    @Test
+    public void aWholeStayGuaranteeIsSavedListedAndOpenedLikeAPlainOrder() throws Exception {
+        // Executive Suite: always a card, charged for the whole stay of two nights; it asks the
+        // nationality, so one is typed.
+        HotelOrderActivity order = fromDetails("101", 1, 18, 2);
+        Intent toCard = submit(order, "Tom Li", "13812345678", "Germany");
+        assertEquals(CreditCardInformatioActivity.class.getName(), toCard.getComponent().getClassName());
+        Intent toResult = payByCard(toCard);
+        assertEquals(HotelOrderResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // The nationality typed on the form reaches the result screen through the card screen.
+        assertEquals("Germany", toResult.getStringExtra("GuestNationality0"));
+        HotelOrderResultActivity result = result(toResult);
+        String id = result.orderNoView.getText().toString();
+        assertTrue(id.startsWith("HB"));
+        assertEquals(View.GONE, result.telOrderButton.getVisibility());
+        assertEquals(View.VISIBLE, result.vouchMoneyRow.getVisibility());
+        // The result repeats the whole-stay guarantee, which is the stay price of the one room.
+        assertEquals(money(order.roomType.totalPrice), result.vouchMoneyView.getText().toString());
+        String total = money(order.roomType.totalPrice);
+        assertEquals(Collections.singletonList(id + " Submit 1 " + total), savedOrders());
+
+        // The saved guaranteed order is listed and opened like a plain one.
+        HotelHistoryOrderActivity history = Robolectric.buildActivity(HotelHistoryOrderActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_order_detail);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Executive Suite", text(row, R.id.tv_odi_room_type));
+        assertEquals("\u00a5 " + total, text(row, R.id.tv_odi_price));
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(time.format(new Date(order.checkinMillis)) + " ~ " + time.format(new Date(order.checkoutMillis)),
+                text(row, R.id.tv_odi_checkin_date) + " ~ " + text(row, R.id.tv_odi_checkout_date));
+        pick(list, 0);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(id + " Submit", open.getStringExtra("order_id") + " " + open.getStringExtra("order_status"));
+        HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, open).setup().get();
+        assertEquals("1", text(detail, R.id.tv_odi_room_num));
+        assertEquals("\u00a5 " + total, text(detail, R.id.tv_order_total_price));
+        // Two nights, so the room price shown is the stay price halved.
+        assertEquals("\u00a5 " + money(order.roomType.totalPrice / 2), text(detail, R.id.tv_odi_room_price));
     }
 
     @Test
@@ -397,15 +508,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(refused.isFinishing());
         // Only the taken order is saved, with status Submit; a list row now opens on the next free room
-        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(OrderListContract.CONTENT_URI,
-                new String[] { "order_id", "status", "room_num", "total_price" }, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            // The saved row holds the server's order number, status Submit, 7 rooms and seven
-            // times the stay price, and no refused order is stored.
-            assertEquals(taken.orderNoView.getText() + " Submit 7 " + money(all.roomType.totalPrice * 7),
-                    saved.getString(0) + " " + saved.getString(1) + " " + saved.getInt(2) + " " + saved.getString(3));
-            assertFalse(saved.moveToNext());
-        }
+        // The one saved row holds the server's order number, status Submit, 7 rooms and seven
+        // times the stay price, and no refused order is stored.
+        assertEquals(Collections.singletonList(taken.orderNoView.getText() + " Submit 7 "
+                + money(all.roomType.totalPrice * 7)), savedOrders());
         // With every Smart Queen taken for that night, the list path now opens on the Smart Suite.
         assertEquals("Smart Suite", text(fromList("108", 12, 1), R.id.tv_order_room_type));
     }
@@ -421,15 +527,14 @@
         ListView list = (ListView) history.findViewById(R.id.lv_order_detail);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Business Twin", ((TextView) row.findViewById(R.id.tv_odi_room_type)).getText().toString());
+        assertEquals("Business Twin", text(row, R.id.tv_odi_room_type));
         // The history row shows the yuan sign, a space, then the total.
-        assertEquals("\u00a5 " + total, ((TextView) row.findViewById(R.id.tv_odi_price)).getText().toString());
+        assertEquals("\u00a5 " + total, text(row, R.id.tv_odi_price));
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The row's dates use the full date-and-time pattern of the stay's check-in and checkout
         // millis.
         assertEquals(time.format(new Date(order.checkinMillis)) + " ~ " + time.format(new Date(order.checkoutMillis)),
-                ((TextView) row.findViewById(R.id.tv_odi_checkin_date)).getText() + " ~ "
-                        + ((TextView) row.findViewById(R.id.tv_odi_checkout_date)).getText());
+                text(row, R.id.tv_odi_checkin_date) + " ~ " + text(row, R.id.tv_odi_checkout_date));
         pick(list, 0);
         Intent open = shadowOf(history).getNextStartedActivity();
         // Opening a row passes the order id and its status to the detail screen.
@@ -450,5 +555,7 @@
         history.findViewById(R.id.btn_hotel_order_detail_refresh).performClick();
         assertEquals(2, list.getCount());
         assertEquals(2, history.orders.size());
+        // The refreshed list agrees with what is stored.
+        assertEquals(2, savedOrders().size());
     }
 }
